An item's state can only be changed by writing the public `state` field directly. Nothing else happens when it changes: the item's area is not repainted, `onBlur` is not called when the focus is lost, and any integer is accepted, including values that match none of the four states. Every caller has to remember the follow-up steps, and some transitions make no sense, such as focusing a hidden item.

Items should offer a way to show, hide, focus, unfocus, press and release themselves. Each change should repaint the item, notify it on blur and reject invalid states, so all callers behave the same way.

Today the item's state is a bare public int, `state`, that starts at VISIBLE. There are four protected constants: INVISIBLE, VISIBLE, FOCUSED and PRESSED. The class has readers for it: `isVisible`, `isPressed` and `isFocused`, where the last one treats PRESSED as focused too. It has no writers. Whoever changes the state assigns the field, then has to call `requestRepaint` separately. It also has to call `onBlur` separately if the item just lost the focus. The press handling of menu items shows the pattern: it tells the screen to focus the item and then calls `requestRepaint()` by hand. Any code that forgets the second step leaves a stale highlight on screen.

The deeper cause is that the knowledge of which transitions matter lives nowhere in the item. `onBlur` is documented only as "Does nothing by default", with no word on when it fires. So a subclass that overrides it cannot rely on it being called for every way of losing focus. That includes hiding a focused item and dropping a pressed item straight to visible.

I want a single place that performs a state change. I will add a protected `setState(int)` that checks the value first. Anything below INVISIBLE or above PRESSED throws IllegalArgumentException, which is available on CLDC. Setting the current state again returns false and does nothing, so redundant calls cost no repaint.

On a real change, `setState` assigns the field. It then works out whether the old state was FOCUSED or PRESSED. If the item was focused and `isFocused()` is now false, it calls `onBlur`. It then calls a new protected hook, `onStateChanged(oldState)`, which is empty by default. Finally it calls `requestRepaint()` and returns true. The repaint comes last, so the hook can adjust whatever it needs before the parent is asked to redraw the item's area.

On top of that I will add three public, intention-revealing setters. `setVisible(false)` always goes to INVISIBLE. `setVisible(true)` only lifts an INVISIBLE item to VISIBLE, so showing an already focused or pressed item does not knock its focus away. `setFocused(true)` only acts on a VISIBLE item: a pressed item already holds the focus, and an invisible item should not be able to take it. `setFocused(false)` moves a focused or pressed item to VISIBLE. `setPressed(true)` moves any visible item to PRESSED, since a pressed item keeps the focus by definition. `setPressed(false)` turns PRESSED back into FOCUSED. Both press setters ignore invisible items.

I considered making the setters final, like most of the geometry methods here. I decided against it and made them plain public void methods. A subclass may already declare something with one of these names, and a non-final void signature is the shape most likely to coexist with such a method. It also lets a subclass widen the behaviour, for example refusing focus. I also considered having the setters return whether anything changed. I kept that result on `setState` only. Callers that care can read `isFocused()` afterwards.

Another shape the code suggests is to leave the field alone and add a single `setState` call to `requestRepaint`. But that would still leave `onBlur` to chance and would still accept nonsense values. The point of the change is that the transition rules are spelled out once, inside the class that owns the states.

Compatibility: the `state` field stays public, keeps its name and keeps VISIBLE as its initial value. Code that writes it directly, and the screen's own `setFocused(Item)` path, probably continue to do so unchanged. Nothing here alters what those paths do, because none of the existing methods route through the new code. `requestRepaint`, `isVisible`, `isFocused`, `isPressed`, `onBlur` and `hasAction` keep their bodies. The painting contract of `paint` and the geometry methods are untouched.

One caution is double notification. If some caller both invokes a new setter and then calls `onBlur` itself, the item would hear about the blur twice. No existing caller uses the setters yet, so this cannot happen today. But it is worth noting in the comments: I will update the `state` field's comment and the `onBlur` comment to say that the setters handle the repaint and the blur.

Edge cases. Hiding a focused or pressed item goes through INVISIBLE, which is not focused, so `onBlur` fires and the area is repainted. The parent redraws that region and presumably skips the now-invisible item, which is what clears it. Releasing a press (PRESSED to FOCUSED) is not a blur, because both states count as focused, and my check uses exactly the same two-state test as `isFocused`. An item with no parent can still change state. `requestRepaint` already does nothing when `parent` is null, so no special case is needed.

A worked example helps. Take a menu-like item at x 10, y 20, right 110, bottom 40, in state PRESSED. Today, writing `state = VISIBLE` leaves the pressed look on screen and never calls `onBlur`, unless the caller adds both calls. With the new code, `setFocused(false)` first sees that `isFocused()` is true and calls `setState(VISIBLE)`. The old state PRESSED counted as focused and the new one does not, so `onBlur` runs. Then `onStateChanged(PRESSED)` runs, and the parent receives `repaintRegion(10, 20, 100, 20)`, the item's own width and height. A second `setFocused(false)` finds the item unfocused and does nothing.

A second example: `setState(5)` today has no counterpart, but assigning 5 to `state` makes `isVisible()` true while `isFocused()` and `isPressed()` are false, a state nobody meant. Now it throws IllegalArgumentException with the message "bad item state: 5", and the field keeps its previous value.

Tests should cover every transition in the four-by-four table of `setState`: which ones call `onBlur` (exactly the moves from FOCUSED or PRESSED to VISIBLE or INVISIBLE), and that each real change triggers one repaint while a no-op triggers none. They should check that `setFocused(true)` on an INVISIBLE item leaves it invisible, and that `setPressed(true)` on a VISIBLE item lands on PRESSED and reports focused. They should also check that `setVisible(true)` on a FOCUSED item keeps FOCUSED, and that both out-of-range values, -1 and 4, are rejected.

@@ -21,7 +21,9 @@
 	 */
 	int right=0;
 
-    /** The state of the item: one of the state values below. */
+    /** The state of the item: one of the state values below.
+        Writing the field directly changes nothing else; the state
+        setters below also repaint the item and call onBlur. */
     public int state = VISIBLE;
 
     /** State value of an invisible item. */
@@ -35,6 +37,41 @@
 
     /** State value of a pressed item, which keeps the focus. */
     protected static final int PRESSED = 3;
+
+    /**
+     * Changes the state of the item. If the state really changes, the
+     * item calls onBlur when it loses the focus, tells onStateChanged
+     * about the old state and asks the parent to repaint its area.
+     * Setting the current state again does nothing.
+     *
+     * @param newState one of INVISIBLE, VISIBLE, FOCUSED or PRESSED
+     * @return true if the state changed
+     */
+    protected boolean setState(int newState) {
+        if (newState < INVISIBLE || newState > PRESSED) {
+            throw new IllegalArgumentException("bad item state: " + newState);
+        }
+        int oldState = state;
+        if (oldState == newState) {
+            return false;
+        }
+        state = newState;
+        boolean wasFocused = oldState == FOCUSED || oldState == PRESSED;
+        if (wasFocused && !isFocused()) {
+            onBlur();
+        }
+        onStateChanged(oldState);
+        requestRepaint();
+        return true;
+    }
+
+    /**
+     * Called by setState after the state has changed and before the
+     * repaint is requested. Does nothing by default.
+     * @param oldState the state the item had before
+     */
+    protected void onStateChanged(int oldState) {
+    }
 
     /** The parent of this item. */
     public CanvasHost parent = null;
@@ -86,9 +123,38 @@
         return state != INVISIBLE;
     }
 
+    /**
+     * Shows or hides the item. Hiding a focused item takes the focus
+     * away, so onBlur is called. Showing an item that is already
+     * visible keeps its focus and pressed state.
+     */
+    public void setVisible(boolean visible) {
+        if (!visible) {
+            setState(INVISIBLE);
+        } else if (state == INVISIBLE) {
+            setState(VISIBLE);
+        }
+    }
+
 
     public final boolean isPressed() {
         return state == PRESSED;
+    }
+
+    /**
+     * Presses or releases the item. A pressed item keeps the focus, so
+     * pressing an unfocused item focuses it too; releasing leaves it
+     * focused. Invisible items cannot be pressed.
+     */
+    public void setPressed(boolean pressed) {
+        if (state == INVISIBLE) {
+            return;
+        }
+        if (pressed) {
+            setState(PRESSED);
+        } else if (state == PRESSED) {
+            setState(FOCUSED);
+        }
     }
 
     /** Tests whether the item holds the focus, pressed or not. */
@@ -96,6 +162,21 @@
         return state == FOCUSED || state == PRESSED;
     }
 
+    /**
+     * Gives the focus to the item or takes it away. Taking it away
+     * also releases a pressed item and calls onBlur. Invisible items
+     * cannot take the focus.
+     */
+    public void setFocused(boolean focused) {
+        if (focused) {
+            if (state == VISIBLE) {
+                setState(FOCUSED);
+            }
+        } else if (isFocused()) {
+            setState(VISIBLE);
+        }
+    }
+
     /** Asks the parent to repaint the area of this item. */
     public final void requestRepaint() {
         if (parent != null) {
@@ -128,6 +209,8 @@
     }
 
     /**
+     * Called by setState when the item loses the focus, whether it is
+     * hidden, unfocused or moved from pressed to plain visible.
      * Does nothing by default.
      */
     public void onBlur(){
